Special offers whose picture file name contains a hash sign, a plain percent sign or an accented letter are requested under a wrong or malformed address, so their picture can fail to load. When that happens in a reused tile, or while a picture is still loading, the tile goes on showing the picture of the offer it held before, next to the new title. Each offer's picture should be requested under its correct address, and a tile should never keep another offer's picture from its previous use. Pictures that load today must keep the address they have now.

The picture address is put together in getView from the host, the media path and ImagePath, and only two things in the path are converted: backslashes become slashes and spaces become %20. Everything else goes out raw. The backslash replacement suggests that these paths come from a Windows file system, where a hash sign, a percent sign and accented letters are all ordinary in a file name. For special offers a name with a percent sign in it is hardly exotic.

Two examples show the effect. An ImagePath of \offers\50% off.jpg currently becomes /offers/50%%20off.jpg, where the first percent sign starts an escape that is not one. An ImagePath of \offers\Menü #2.jpg becomes /offers/Menü%20#2.jpg; everything from the hash sign on is a fragment, so the server is asked for /offers/Menü%20, which is not the picture. The raw ü depends on how lenient the HTTP code underneath is.

The second half of the problem is in the same branch. The image is cleared only when the offer has no ImagePath. When it has one, the code calls getImageBitmap and leaves whatever the ImageView already holds. In a tile that getView receives back through convertView, that is the previous offer's picture. It stays until the new one arrives, and if the load fails it probably stays for good. So a bad address can produce a wrong picture and not just an empty space, which is worse for someone reading an offer.

For the address I use Uri.encode, which writes non-ASCII characters as UTF-8 escapes. Adding more replace calls to the existing chain would only cover the characters I happen to think of. URLEncoder is no alternative, since it is meant for form data and turns a space into a plus sign. Uri.encode with its default set would escape slashes as well, so it needs a list of characters to let through. I put every reserved character that is legal in a path or query on that list, so that names which already work give exactly the same address as before. That matters if anything stores pictures by address, which I would rather not disturb. It also means that a question mark keeps the meaning it has now.

The percent sign needs separate care. The present code passes it through, so an ImagePath that already contains %20 works today and must not turn into %2520. I therefore let it through Uri.encode and afterwards escape only those percent signs that are not followed by two hex digits. Escapes written by Uri.encode always have their two digits, so the second step leaves them alone. The first example then gives /offers/50%25%20off.jpg and the second gives /offers/Men%C3%BC%20%232.jpg, while /offers/a%20b.jpg comes out untouched. A raw name such as 50%ab.jpg remains ambiguous and is read as an escape, exactly as now.

For the leftover picture, clearing the image on every bind would be the simplest cure, but it would make tiles flicker whenever the grid binds the same offer again. Instead the ImageView remembers the address it was last bound to, and the picture is dropped only when that address differs. The address goes into a keyed tag under R.id.icon_image and not into the plain tag, because getImageBitmap may well use the plain one for itself; that way the two cannot collide.

A tile without a remembered address is either new or was last bound to an offer without a picture. In the first case whatever the layout shows initially should stay until the picture arrives, as it does now; in the second the image is already empty. So neither needs clearing. An offer without a picture still always gets an empty image. The load is still requested on every bind, even when the address is unchanged, so a picture that failed once gets another chance.

One thing remains outside this change: a slow load started for an earlier offer could still finish after the tile has moved on. Whether that can happen depends on how getImageBitmap treats an ImageView that is handed to it twice, and that has to be checked there. The grid builds this adapter from a context and the offer list, and that constructor stays as it is, so nothing changes for its caller.

Tests should pin down the addresses for the two examples, for a plain name with a space and for a path that is already escaped. They should also bind one tile to two offers with different pictures and check that the first picture is gone before the second has loaded, that rebinding the same offer keeps its picture, and that moving to an offer without a picture empties the image.

@@ -2,13 +2,15 @@
  * Shows each offer of a SpecialOfferList as a catalog tile with its title and picture. The title
  * is bold until the offer is read. Pictures are loaded through the shared Global instance from the
  * media path on the host, and a tap starts frmSpecialOfferDetails with the offer ID as a string
- * extra. getCount treats a null list or null Items as empty.
+ * extra. getCount treats a null list or null Items as empty. Picture paths are escaped for use in
+ * an address, and a recycled tile drops its old picture when it is bound to a different one.
  */
 package eu.solrivex.mobile.controllers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
  * Special offers with picture and title (bold while unread); tapping one opens its details.
  */
 public class AdapterSpecialOfferList extends BaseAdapter {
+
+    /**
+     * Reserved characters that are legal in an address and stay as they are in a picture path. The
+     * percent sign is among them because a path may already contain escapes.
+     */
+    private static final String PICTURE_PATH_CHARS = "/%?&=+:@$,;";
 
     private Context context;
     private SpecialOfferList list;
@@ -54,6 +62,24 @@
         return list.Items.get(position).ID;
     }
 
+    /**
+     * Returns the address of the offer's picture on the host, or null if the offer has none.
+     */
+    private String pictureAddress(SpecialOffer entry) {
+        if (TextUtils.isEmpty(entry.ImagePath)) return null;
+        return "https://" + G.Host(context, true) + "/media/pics" + escapePicturePath(entry.ImagePath);
+    }
+
+    /**
+     * Turns a picture path, which may use backslashes, into the form needed in an address. Escapes
+     * that the path already contains are kept.
+     */
+    private static String escapePicturePath(String path) {
+        String escaped = Uri.encode(path.replace("\\", "/"), PICTURE_PATH_CHARS);
+        // A percent sign without two hex digits after it belongs to the file name, as in "50% off".
+        return escaped.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final SpecialOffer entry = list.Items.get(position);
 
@@ -69,10 +95,16 @@
         text.setTypeface(null, entry.IsRead ? Typeface.NORMAL : Typeface.BOLD);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.icon_image);
-        if (!TextUtils.isEmpty(entry.ImagePath))
-            G.getImageBitmap("https://" + G.Host(context, true) + "/media/pics" + entry.ImagePath.replace("\\", "/").replace(" ", "%20"), image);
-        else
+        String address = pictureAddress(entry);
+        // The address is remembered under a key of its own, so the plain tag of the view stays free.
+        Object lastAddress = image.getTag(R.id.icon_image);
+        // A recycled tile must not show the picture of its former offer while the new one is loading
+        // or if it cannot be loaded. Binding the same picture again keeps it, to avoid flicker.
+        if (address == null || (lastAddress != null && !address.equals(lastAddress)))
             image.setImageBitmap(null);
+        image.setTag(R.id.icon_image, address);
+        if (address != null)
+            G.getImageBitmap(address, image);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
